Touching the wheel with two fingers makes it jump. While a drag is under way, if the first finger lifts and the second stays down, the wheel leaps by the distance between the two fingers and can end on a row nobody chose. The same thing turns two resting fingers into a drag. The wheel should follow one finger at a time, pass smoothly to a finger that stays down when the leading one lifts, and judge the release speed by the last finger. One-finger drags, flings and taps must behave as they do now.

The wheel turns by differences. Each move event takes the finger's Y, subtracts it from `lastY`, and adds the rounded result to `scrollY`, after which `lastY` takes the new Y. That is sound only as long as both values belong to the same finger, and nothing in the move handling makes sure of it.

The Y comes from `event.getY()` without an argument, which means the pointer at index 0 of that event. An index is only a position within one event. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0 in the next event. The code then subtracts the Y of one finger from the stored Y of another and takes the gap between them for movement.

Take a wheel that does not wrap, with ten items, rows of 80 pixels and `scrollY` at 240, so item 3 is in the middle. The first finger has dragged to Y 200 and the second rests at 400. The first lifts, and the next move reports 398. Today the step is 200 minus 398, so `scrollY` drops by 198 to 42, which is nearest to row 1. The finger itself has moved two pixels.

With the change, the lift hands the wheel to the second finger and sets `lastY` to its own position, 400. The same move then gives a step of 400 minus 398, and `scrollY` goes from 240 to 242. That is still nearest to row 3, which is what the person holding the wheel expects.

The test that starts a drag has the same flaw. It compares `event.getY()` with `downY`, and `downY` is where the first finger landed. Suppose that finger rests at 100, a second at 420, and the first lifts. A move at 421 measures 321 pixels against the slop, starts a drag, and shifts the wheel by minus 321 at once. Nobody has dragged anything. So `downY` has to move to the new finger too, after which the measured distance is 1 pixel.

The right thing to store is the pointer id, because an id stays with a finger for as long as it is down, while its index can change. I keep it in `activePointerId` and translate it to an index for each event. This also covers a third finger that arrives after a handover: it can be placed at index 0, ahead of the finger in charge, and a lookup by id is not misled by that.

There is a choice about who leads when a second finger lands. I could let the newest finger take over, as some scrolling views do. Today the first finger keeps the wheel while it is down, since it normally sits at index 0, and I see no reason to alter that. A second finger therefore does nothing on arrival, and only the lifting of the leading finger causes a handover. If some other finger lifts, the positions stay as they are.

A narrower remedy would be to ignore any step that looks too large. I reject it, because a fast drag can also cover a lot of ground between two events, and two fingers close together would still produce a small false step. Another would be to end the gesture and snap as soon as the first finger lifts, but then the wheel would go dead under a finger that is still pressing on it. A handover keeps the direct feel.

One detail of the lift event matters. The finger going up is still listed in that event, so I cannot simply take index 0 as the survivor. If the lifted finger is at index 0 the successor is at index 1, and otherwise index 0 is safe. With three fingers down this picks one of those that remain, which is enough, because the others can take over in turn.

The release speed needs the same care. The up branch asks the tracker for `getYVelocity()` and names no finger, so after several fingers the choice is left to the tracker. If the leading finger flicks and lifts, and the resting one lifts right after it, the speed could probably still be that of the flick. An up event has a single finger left, so I ask for the velocity of the pointer at index 0. With one finger that is the same finger as before.

I do not clear the tracker at a handover. It already receives the movements of every finger that is down, and reading by id gives the last finger its own recent motion. Clearing would throw that away, and two fingers flicking together and lifting a moment apart might then fail to fling. The `dragging` flag also stays as it is, so a finger that inherits a running drag and lifts is not mistaken for a tap.

It remains possible that the stored id is absent from an event. Touch events are skipped while there is nothing to show, so a list that is emptied and refilled in the middle of a gesture could hide a lift. In that case the lookup adopts the finger at index 0 and starts from its present position, so the step for that event is zero. Without this, `findPointerIndex` would return a negative value and `getY` would be called with a bad index. When a gesture ends, the id goes back to `NO_POINTER`.

For callers nothing changes in the interface. The region screen builds its three wheels side by side, each with a share of the width, turns wrapping off and registers a listener on each. Those calls keep their meaning. What a user notices is only the behaviour with more than one finger on the same wheel; a lone finger has index 0 throughout, so its distances are computed from the same numbers as today.

A test should send built motion events to a wheel of known row height. It should pin down the handover at 200 and 400 followed by a move to 398, expecting a two pixel step, and the resting pair at 100 and 420, expecting no drag. It should also lift the second finger first and check that the first goes on without a jump, add a third finger after a handover, and release a resting finger just after a flick. A plain one-finger drag belongs beside these as a control.

@@ -34,6 +34,10 @@
      * row.
      */
     private static final int SNAP_DURATION = 200;
+    /**
+     * Value of activePointerId between gestures; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private final List<String> items = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,10 +84,19 @@
      */
     private VelocityTracker velocityTracker;
     /**
-     * Y of the previous move event; each move scrolls by the distance since then.
+     * Y of the driving finger at the previous event; each move scrolls by the distance since
+     * then.
      */
     private float lastY;
+    /**
+     * Y where the driving finger went down, or where it was when it took over from another.
+     */
     private float downY;
+    /**
+     * Id of the one finger that drives the wheel. An id stays with its finger, while the index of
+     * a finger within an event can change whenever another one is put down or lifted.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean dragging;
 
     public LoopView(Context context) {
@@ -224,32 +237,41 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                downY = event.getY();
-                lastY = downY;
+                // The first finger of a gesture is always at index 0.
+                followPointer(event, 0);
                 dragging = false;
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                // Looked up before lastY and downY are read, since the lookup may reset both.
+                float moveY = event.getY(activePointerIndex(event));
+                if (!dragging && Math.abs(moveY - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     // Moving the finger up raises scrollY, which brings later items into the
                     // middle; only the distance since the last event counts, not the slop already
                     // travelled.
-                    scrollY = clamp(scrollY + Math.round(lastY - event.getY()));
+                    scrollY = clamp(scrollY + Math.round(lastY - moveY));
                     invalidate();
                 }
                 // Updated on every move, even before dragging starts, so the first drag step does
                 // not jump by the whole slop distance.
-                lastY = event.getY();
+                lastY = moveY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts and the gesture goes on; dragging keeps its value,
+                // so a finger that inherits a drag does not end it as a tap.
+                handOver(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // Units of 1000 give pixels per second, capped at the system maximum.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocity = (int) velocityTracker.getYVelocity();
+                    // Only the last finger is left in an up event, and its own speed decides, not
+                    // that of a finger lifted earlier.
+                    int velocity = (int) velocityTracker.getYVelocity(event.getPointerId(0));
                     if (Math.abs(velocity) > minFlingVelocity) {
                         int min = loop ? Integer.MIN_VALUE / 2 : 0;
                         // Without looping the fling stops at the first and last rows; with looping
@@ -351,7 +373,49 @@
         return Math.max(0, Math.min((items.size() - 1) * itemHeight, y));
     }
 
+    /**
+     * Makes the finger at pointerIndex drive the wheel, starting from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        // Both are measured from this finger from now on, so the gap to the finger that drove
+        // before counts neither as scrolling nor towards the slop.
+        lastY = event.getY(pointerIndex);
+        downY = lastY;
+    }
+
+    /**
+     * Index of the driving finger within event. If that finger is gone, the first one in the
+     * event takes over.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Events are skipped while there are no items, so the lift of the driving finger can
+            // be missed when the list is emptied and filled again during a gesture.
+            index = 0;
+            followPointer(event, index);
+        }
+        return index;
+    }
+
+    /**
+     * Handles the lift of one of several fingers: if it was the driving one, a finger that stays
+     * down takes over.
+     */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (lifted != activePointerIndex(event)) {
+            return;
+        }
+        // The event still lists the lifted finger, so index 0 is only a successor when the lifted
+        // one is elsewhere.
+        followPointer(event, lifted == 0 ? 1 : 0);
+    }
+
     private void releaseTracker() {
+        // The gesture is over, so no finger drives the wheel until the next press.
+        activePointerId = NO_POINTER;
         if (velocityTracker != null) {
             // Returns the tracker to the system pool; setting the field to null makes the next
             // gesture obtain a fresh one.
